The full-screen product card interprets the numeric promotion style separately in bind, recycle and buildPriceText, so nothing in the code says what styles 2, 3 and 4 mean, and adding or changing a style means finding every comparison. A reused card also keeps promotionTextView pointing at the previous product's coupon view when the new product has no coupon or uses style 4.

Define each style's meaning in one place and have the whole card follow it. After every bind, promotionTextView should be null unless that product shows its coupon in style 2 or 3. Everything drawn today should stay the same.

The promotion style arrives as a bare number, fullScreenCardPromotionStyle, and this class tests that number in eight separate spots. In bind it decides the starting price, the extra price margin, whether hasPromotion is true, and which coupon views are shown. In recycle it guards the price animation and the coupon slide-in, and in buildPriceText it guards the text sizes and the highlighted integer part. Each spot uses a literal 2, 3 or 4, and only scattered comments say what the literals stand for.

That layout makes the styles hard to change safely. Style 3, for example, only works if bind starts the first card at the original price and recycle later animates it down. Those two halves are tied together by nothing but the same literal in two methods. Style 4 similarly spreads over the margin, the sizes and the highlight. Someone adding a style has to find all of these by searching for the field name.

There is also a concrete defect in the coupon part of bind. promotionTextView is assigned in the branches for styles 2 and 3 and nowhere else in that block. The style 4 branch uses a local promoTv, and the branches without a promotion only hide views. A holder that is bound a second time therefore keeps whatever reference the earlier bind left behind.

Here is that defect with values. A holder is first bound to a product with style 2 and the coupon text "10% off", so promotionTextView becomes the ti0 view and its text is "(10% off)". The same holder is then bound to a product without coupon text. Today ti0 and thx are hidden and hasPromotion is false, but promotionTextView still refers to ti0, which still carries "(10% off)". With the new code the second bind sets promotionTextView to null, and the view is hidden exactly as before.

The property is public, and the dark-mode callbacks that receive the holder probably look at it, so a reference to a hidden view from an earlier product is misleading. Null is already a legitimate value: the property starts as null, and a first bind to a product without a coupon leaves it that way. Any reader that copes with a fresh holder therefore copes with the reset too.

I want a small private enum nested in the class, PromotionStyle, whose entries carry the number and the traits that the rest of the class asks about. Two boolean traits are enough. animatesIn covers the original-price start and both animations in recycle, and highlightsPrice covers the margin, the larger sizes and the highlighted integer part. Each entry also names its slot, meaning the one view that is visible only while a coupon of that style is shown.

Named integer constants would be the lighter alternative, but they would keep all eight comparisons and would still not connect the two halves of style 3. Separate classes per style would go too far the other way, because the differences are two flags, one view id and a line or two of text handling. An enum also lets the when over styles be written without an else branch, with every entry spelled out.

Unknown values need care. Today a null searchData, or a style outside 2, 3 and 4, simply fails every comparison: the price is plain and the coupon views are hidden. I keep that by giving the enum a PLAIN entry with no slot and both traits false, and by having the lookup fall back to it. A style value of 5 with the coupon "10% off" gives hasPromotion false and no visible coupon under the present conditions, and it gives the same result through PLAIN.

The style and the coupon must stay separate ideas. A style 4 product without coupon text has hasPromotion false today, yet its price still gets the 4dp margin, the 72sp sizes and the highlight attempt, because those checks never look at hasPromotion. Likewise, style 3 animates the price in recycle even without a coupon, and only the slide-in also requires hasPromotion. So bind keeps the real style for price decisions and passes PLAIN only to the coupon drawing when hasPromotion is false.

For the coupon drawing itself, a private helper takes the style and the text. It clears promotionTextView, then walks the three slots ti0, thx and thu, shows the one that matches and hides the others. This produces the same final visibility as the present branches: style 2 shows ti0, style 3 shows thx, style 4 shows thu, and everything else hides all three. The slot list comes from the enum entries, so a new style with its own slot is hidden for the other styles without further work.

Filling in the text stays specific to each style. Style 2 wraps the coupon in parentheses in ti0. Style 3 writes it to ti1, which is a different view from the thx slot that gets shown. Style 4 writes it straight to thu. I deliberately do not start assigning promotionTextView for style 4, because the present code does not do so either, and some dark-mode callback might then recolor a view that it leaves alone today.

One thing I leave as it is: the price margin is applied for style 4, and the same condition has no branch that takes it away for other styles. Undoing it would require knowing which margin the layout starts with, and that is a separate question from what the styles mean. The method signatures and the constructor also stay untouched, so SearchCardAdapter2 goes on creating the holder in the same way, and the card click listener still reads the context from its itemView.

The comments have to follow. The one above the price fields says that promotionTextView stays null until bind finds its view, which no longer tells the whole story, because a later bind can make it null again. The comment on hasPromotion's condition changes with the condition, and the header should say where the style number is interpreted. The size comment in buildPriceText, which gives 72sp for style 4 and 53sp, 23sp and 32sp otherwise, remains accurate because shouldHighlight keeps its meaning.

A test should bind one holder twice and check promotionTextView after each bind: style 2 with a coupon and then no coupon must end in null, and style 3 followed by style 4 must also end in null with only thu visible. A table over missing card data and the values 2, 3, 4 and 5, each with and without coupon text, should pin hasPromotion and the visibility of ti0, thx and thu. One more case should confirm that style 4 without a coupon still builds the price text with the 72sp sizes, since that is the easiest behavior to lose by mixing up style and coupon.

@@ -5,7 +5,8 @@
  * isDarkLiveData through observeDarkMode. onCoverImageLoaded turns the color resolved for a
  * position into a dark flag, posts it to those observers and paints a gradient background. recycle
  * reads the price view, product and hasPromotion that bind stored, plays the style 3 animations
- * for position 0 and then sets that position's bit in the holder's loadedMask.
+ * for position 0 and then sets that position's bit in the holder's loadedMask. PromotionStyle is
+ * the only place that interprets the numeric fullScreenCardPromotionStyle of the card data.
  */
 package app.ui
 
@@ -56,8 +57,9 @@
 ) : ProductCardViewHolder(view) {
 
     /**
-     * priceView, originPriceView and promotionTextView stay null until bind finds their views;
-     * recycle animates priceView only if it was set.
+     * priceView and originPriceView stay null until bind finds their views; recycle animates
+     * priceView only if it was set. promotionTextView is decided again by every bind and is null
+     * unless the bound product shows its coupon in style 2 or 3.
      */
     var priceView: TuxTextView? = null
     var originPriceView: TextView? = null
@@ -101,12 +103,10 @@
         val holder = AwemeEcCardHolder.getOrCreate(aweme)
         val isFirstPage = holder.hasItemAt(position)
         val searchData = holder.getCardData()?.searchCardData
-        // Style 3 starts the first card at the original price and animates it down later
-        val price = if (
-            position == 0 &&
-            !isFirstPage &&
-            searchData != null && searchData.fullScreenCardPromotionStyle == 3
-        ) {
+        val promotionStyle = PromotionStyle.of(searchData?.fullScreenCardPromotionStyle)
+        // A style that animates in starts the first card at the original price, and recycle
+        // animates it down later
+        val price = if (position == 0 && !isFirstPage && promotionStyle.animatesIn) {
             product.formatOriginPriceNumber ?: ""
         } else {
             product.formatPriceNumber ?: ""
@@ -124,54 +124,19 @@
         itemView.findViewById<TuxTextView>(R.id.ti7)?.let { tvPrice ->
             priceView = tvPrice
             observeDarkMode(AwS28S1400000_29(tvPrice, this, price, searchData, product, 0))
-            // Style 4 adds a 4dp margin, rounded to whole pixels, on the price view.
-            if (searchData != null && searchData.fullScreenCardPromotionStyle == 4) {
+            // A highlighted price gets a 4dp margin, rounded to whole pixels, on the price view.
+            if (promotionStyle.highlightsPrice) {
                 ViewLayoutUtils.updateMargin(MathUtils.roundToInt(DimenUtils.dpToPx(4)), tvPrice)
             }
             tvPrice.show()
         }
 
         val displayCouponText = product.discountStyle?.ecomFullScreenCard?.text
-        // A promotion requires non-empty coupon text, non-null search data and a style among 2, 3
-        // and 4; any other style leaves hasPromotion false even when coupon text exists.
-        hasPromotion = StringUtils.isNotEmpty(displayCouponText) && searchData != null &&
-            ArrayUtils.indexOf(searchData.fullScreenCardPromotionStyle, arrayOf(2, 3, 4)) >= 0
-
-        // thu is hidden first so that it reappears only on the style 4 branch below.
-        itemView.findViewById<View>(R.id.thu).hide()
-
-        if (hasPromotion) {
-            when (searchData?.fullScreenCardPromotionStyle) {
-                2 -> {
-                    itemView.findViewById<View>(R.id.thx).hide()
-                    promotionTextView = itemView.findViewById(R.id.ti0)
-                    promotionTextView.show()
-                    // Style 2 shows the coupon inline in parentheses, for example "(10% off)".
-                    promotionTextView?.text = "($displayCouponText)"
-                }
-                3 -> {
-                    itemView.findViewById<View>(R.id.ti0).hide()
-                    itemView.findViewById<View>(R.id.thx).show()
-                    val promoTv = itemView.findViewById<TextView>(R.id.ti1)
-                    promotionTextView = promoTv
-                    promoTv?.text = displayCouponText
-                }
-                4 -> {
-                    itemView.findViewById<View>(R.id.ti0).hide()
-                    itemView.findViewById<View>(R.id.thx).hide()
-                    val promoTv = itemView.findViewById<TextView>(R.id.thu)
-                    promoTv.text = displayCouponText
-                    promoTv.show()
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.ti0).hide()
-                    itemView.findViewById<View>(R.id.thx).hide()
-                }
-            }
-        } else {
-            itemView.findViewById<View>(R.id.ti0).hide()
-            itemView.findViewById<View>(R.id.thx).hide()
-        }
+        // A promotion requires non-empty coupon text and a style with a coupon slot. PLAIN has no
+        // slot, so missing search data or an unknown style leaves hasPromotion false.
+        hasPromotion = promotionStyle.slotId != null && StringUtils.isNotEmpty(displayCouponText)
+        // Without a promotion only the coupon falls back to PLAIN; the price keeps its own style.
+        bindPromotion(if (hasPromotion) promotionStyle else PromotionStyle.PLAIN, displayCouponText)
 
         itemView.findViewById<TuxTextView>(R.id.thp)?.let { searchWordsView ->
             searchWordsView.text = searchCardInfo.searchCardInfo?.query
@@ -254,6 +219,40 @@
     }
 
     /**
+     * Shows the coupon slot of the given style, hides the slots of all other styles and fills in
+     * the coupon text. PLAIN has no slot, so it hides all of them.
+     */
+    private fun bindPromotion(style: PromotionStyle, couponText: CharSequence?) {
+        // Cleared first, so that a reused holder does not keep the previous product's coupon view.
+        promotionTextView = null
+        for (slotId in PromotionStyle.slotIds) {
+            val slot = itemView.findViewById<View>(slotId)
+            if (slotId == style.slotId) {
+                slot.show()
+            } else {
+                slot.hide()
+            }
+        }
+        when (style) {
+            PromotionStyle.PLAIN -> Unit
+            PromotionStyle.INLINE -> {
+                promotionTextView = itemView.findViewById(R.id.ti0)
+                // The inline coupon is wrapped in parentheses, for example "(10% off)".
+                promotionTextView?.text = "($couponText)"
+            }
+            PromotionStyle.SLIDE_IN -> {
+                // The slot is only the container here; the text goes to ti1.
+                promotionTextView = itemView.findViewById(R.id.ti1)
+                promotionTextView?.text = couponText
+            }
+            PromotionStyle.HIGHLIGHT -> {
+                // promotionTextView stays null for this style.
+                itemView.findViewById<TextView>(R.id.thu)?.text = couponText
+            }
+        }
+    }
+
+    /**
      * Only position 0 goes past the early returns, and only when aweme, position, product, card
      * data and search data are present and hasItemAt is false.
      */
@@ -268,9 +267,10 @@
         val searchData = cardData.searchCardData ?: return
         if (position != 0) return
 
+        val promotionStyle = PromotionStyle.of(searchData.fullScreenCardPromotionStyle)
         // This animates the price from the original price that bind showed down to the current
         // price, with "," and "." as the default separators.
-        if (searchData.fullScreenCardPromotionStyle == 3) {
+        if (promotionStyle.animatesIn) {
             priceView?.let { tv ->
                 val origPrice = product.formatOriginPriceNumber ?: ""
                 val price = product.formatPriceNumber ?: ""
@@ -281,7 +281,7 @@
             }
         }
 
-        if (searchData.fullScreenCardPromotionStyle == 3 && hasPromotion) {
+        if (promotionStyle.animatesIn && hasPromotion) {
             val promoText = itemView.findViewById<View>(R.id.ti1)
             val container = itemView.findViewById<View>(R.id.thz)
             FeedCardStyler.animateSlideIn(promoText, container)
@@ -307,7 +307,8 @@
         val isDark = darkOverride ?: isDarkLiveData.value?.let { isDarkEnabled(it) }
         val colorHex = if (isDark == true) "#FFF6F6F6" else "#FF000000"
         val color = FeedCardStyler.parseColorSafe(colorHex)
-        val shouldHighlight = cardData?.fullScreenCardPromotionStyle == 4
+        val promotionStyle = PromotionStyle.of(cardData?.fullScreenCardPromotionStyle)
+        val shouldHighlight = promotionStyle.highlightsPrice
         // Example: style 4 gives price, symbol and prefix all 72sp; any other style gives 53sp,
         // 23sp and 32sp.
         val priceSpSize = if (shouldHighlight) 72 else 53
@@ -340,7 +341,7 @@
             }.append(priceText)
         }
 
-        if (cardData?.fullScreenCardPromotionStyle == 4) {
+        if (shouldHighlight) {
             try {
                 val decimal = product.currencyFormat?.decimalSymbol ?: "."
                 // The highlighted part is the start of price up to the index a0.LJJJIL returns for
@@ -403,6 +404,39 @@
         isDarkLiveData.observeForever(FunctionObserver(callback, 0))
     }
 
+    /**
+     * The ways this card can draw a promotion. styleValue is the fullScreenCardPromotionStyle of
+     * the card data, and slotId is the view that is visible only while a coupon of that style is
+     * shown.
+     */
+    private enum class PromotionStyle(
+        val styleValue: Int?,
+        val slotId: Int?,
+        /**
+         * The first card starts at the original price, and recycle animates the price and coupon.
+         */
+        val animatesIn: Boolean = false,
+        /**
+         * The price gets a margin, larger text and a highlighted integer part, even when there is
+         * no coupon text.
+         */
+        val highlightsPrice: Boolean = false,
+    ) {
+        /** Missing card data or a style this card does not know: normal price, no coupon. */
+        PLAIN(null, null),
+        INLINE(2, R.id.ti0),
+        SLIDE_IN(3, R.id.thx, animatesIn = true),
+        HIGHLIGHT(4, R.id.thu, highlightsPrice = true);
+
+        companion object {
+            /** Every coupon slot of the card, so that the unused ones can be hidden. */
+            val slotIds: List<Int> = values().mapNotNull { it.slotId }
+
+            fun of(styleValue: Int?): PromotionStyle =
+                values().firstOrNull { it.styleValue == styleValue } ?: PLAIN
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isDarkEnabled(isDark: Boolean): Boolean =
